When one of these firmware-update tests fails, the failure rarely says where the update went wrong. A timed-out wait only gives its short label, not what the warning dialog was showing, so a failed transfer looks the same as a slow one. A scan that finds nothing ends in an index error inside a wait, and a missing sub-menu ends in a bare NullPointerException. The plain assertions give no hint of which page opened or how much of the image arrived. Each failure should say what was expected and what the app and the tester actually showed.

The test drives the whole update through the UI and then reads the outcome from a handful of places. These are the warning dialog text through warning(), the fragment in R.id.container, the progress percentage, StaticParameter.fwVer and the tester's own firmware and image fields. Every check is already there. What is weak is what a failing check tells the person reading the result, and in a few spots the failure is not an assertion at all but a crash somewhere inside the helpers.

The biggest gap is the local waitFor. Today it only hands the label, the limit and the condition on to TestSupport.waitFor. When "image sent" runs out of time, the report can probably carry no more than that label. Yet the one thing that separates the likely causes is the text of the warning dialog at that moment. A transfer that failed shows R.string.ota_update_fail. A transfer that is still running shows the progress dialog, or nothing through warning(). A forced offer that was never dismissed shows R.string.Force_Update. All of that is in reach, because warning() is static and safe to call when there is no dialog.

So I wrap the call in waitFor. If TestSupport.waitFor throws an AssertionError or a RuntimeException, I throw a new AssertionError. Its message names the wait, its limit in seconds and the quoted warning text, and the original goes along as the cause. The method already declares only InterruptedException, so TestSupport.waitFor cannot throw any other checked exception, and catching those two covers what it probably throws on a timeout. The wrapper also catches exceptions the condition itself throws. In connect() that condition calls getItem(0) on the scan list's adapter.

That leads to the second weakness. connect() clicks position 0 of lv_scan_list and then waits for the RSSI of item 0 to become 999. If the scan listed nothing, the click and the waited condition run against an empty adapter. That probably surfaces as an IndexOutOfBoundsException inside the wait, which reads nothing like "the tester was never found". If the drawer's first item did not open the scan page at all, findViewById returns null and the next line throws a NullPointerException. Right after looking up the list, I assert that it is not null and say which page is showing instead. I also assert that the adapter has at least one entry, naming the address the tester advertised. To use that address in the message without typing the literal twice, I move it into a static constant and build the tester from it. The constructor still gets the same string.

clickSubMenu has the same shape of problem. It reads the static ActionBarController.popSubMenuWindow and calls getContentView().findViewById(id).performClick() in one chain. A popup that never opened, or an id that is not in it, ends in an unexplained NullPointerException. I split the chain. I assert that the popup is not null ("drawer item 2 did not open the sub-menu"), look the entry up into a View and assert that it exists. That message names the id by its resource entry name through getResources().getResourceEntryName, so it reads tvFirmwareUpdate rather than a number. This needs imports for View and assertNotNull.

The rest is the assertions in the test methods. They keep their meaning, and each gains a message. Two small helpers keep those messages short. currentPage() gives the simple class name of the fragment in R.id.container, or "no fragment". stored() says how many bytes the tester holds, or "no image" when tester.image is null. Both sit next to warning() and shippedImage(), because they serve the same kind of reporting.

For the OTAPage and AboutFragment checks, the instanceof test stays as it is and the message names the page that actually opened. For the two image comparisons, assertArrayEquals would say where the arrays first differ, that their lengths differ or that one is null, but not in terms of how much of the image the tester stored. The message now gives stored() against image.length. In the first test that length is already in a local. In the forced-update test I read shippedImage() into a local first so the message can use its length.

The progress check compares against (blocks - 1) * 100 / blocks + "%". The message now says it is the figure for the last of the given number of blocks. Then "85%" against, say, "71%" reads as a transfer that stopped early, not as a formatting mismatch.

The version checks get messages that say which step failed. A "BTW350_V06" expected on tester.firmware means the tester did not install the image. The same value expected on StaticParameter.fwVer after the reconnect means the app did not read the new version back. In the test for the shipped version, the empty-string check on warning() now says that a dialog is showing after connecting a V06 tester. In the failure test, assertNull on tester.image reports stored(), so a wrongly completed transfer shows how many bytes arrived. For the forced offer, the assertEquals against R.string.Force_Update says that connecting a V05 tester did not offer the forced update.

I considered a different route. I could give waitFor a second supplier so each call could describe its own state, for example mBleConnected for "installed and restarted". But the warning text matters for almost every wait here. Adding a parameter to every call would spread noise over every test for little gain. One message built inside waitFor covers them all, and the label already names what was awaited.

Here is the stalled transfer under the present lines. Suppose tester.stopsAnswering is set in the drawer test, and the app never reaches R.string.ota_download_complete. The report then probably says little more than that "image sent" timed out. With the new wrapper, it says that waiting for "image sent" (60 s) failed and that the warning dialog shows the text of R.string.ota_update_fail. That points straight at the transfer rather than at the timing. In the other direction, when the condition holds in time nothing is caught and nothing changes.

A second case is a scan that finds no device. Today connect() goes on to click position 0 and the failure comes from deep in the adapter or the app's item listener. Now it stops at an assertion that the scan listed no device, with the tester advertised as C4:BE:84:00:35:09.

None of this loosens a check. Every assertion compares the same expected and actual values as before, and every wait keeps its condition and limit. The new null and count assertions only replace crashes with failures that have a reason. tearDown, setUp and the timing loop in connect() stay as they are.

One edge case is warning() being called inside the catch while the dialog is being torn down. It only reads isShowing() and a TextView, so it should not throw. If it ever did, the cause would still be chained in the new error rather than lost. The static popSubMenuWindow may still hold a popup from an earlier click. The new assertion does not claim more than it checks: it only reports the case where there is no popup at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +47,9 @@
      * JUnit builds a new test instance for each test method, so each test gets its own tester
      * object.
      */
-    private final OadBTW350Tester tester = new OadBTW350Tester("C4:BE:84:00:35:09");
+    private final OadBTW350Tester tester = new OadBTW350Tester(TESTER_ADDRESS);
+    /** The address the tester advertises, repeated in failure messages about the scan. */
+    private static final String TESTER_ADDRESS = "C4:BE:84:00:35:09";
     private MainActivity main;
 
     @Before
@@ -84,7 +88,14 @@
      * limit in seconds.
      */
     private static void waitFor(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
-        TestSupport.waitFor(what, seconds, condition::getAsBoolean);
+        try {
+            TestSupport.waitFor(what, seconds, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say where the update stopped, so the failure also carries
+            // the message the warning dialog was showing at that moment.
+            throw new AssertionError("waiting for \"" + what + "\" (" + seconds + " s) failed; warning dialog shows \""
+                    + warning() + "\"", e);
+        }
     }
 
     /** Connects the stand-in from the scan page, which the drawer's first item opens. */
@@ -94,6 +105,9 @@
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // scans run at least 6 s apart
         ListView list = main.findViewById(R.id.lv_scan_list);
+        assertNotNull("the drawer's first item did not open the scan page; showing " + currentPage(), list);
+        assertTrue("the scan listed no device; the tester advertised as " + TESTER_ADDRESS,
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Position 0 assumes the tester is the first entry the scan found.
         list.performItemClick(null, 0, 0);
         // The test treats an RSSI of 999 on the list item as the mark that the connection is up.
@@ -115,7 +129,10 @@
         idle();
         // The popup is held in the static ActionBarController.popSubMenuWindow, and each entry is
         // found by its id in the popup's content view.
-        ActionBarController.popSubMenuWindow.getContentView().findViewById(id).performClick();
+        assertNotNull("drawer item 2 did not open the sub-menu", ActionBarController.popSubMenuWindow);
+        View entry = ActionBarController.popSubMenuWindow.getContentView().findViewById(id);
+        assertNotNull("the sub-menu has no entry " + main.getResources().getResourceEntryName(id), entry);
+        entry.performClick();
         idle();
     }
 
@@ -124,6 +141,17 @@
         // against a message simply keep polling.
         if (DialogHelper.warningAlertDialog == null || !DialogHelper.warningAlertDialog.isShowing()) return "";
         return ((TextView) DialogHelper.warningAlertDialog.findViewById(R.id.tv_warning_dialog_msg1)).getText().toString();
+    }
+
+    /** Names the fragment in the container, for failure messages. */
+    private String currentPage() {
+        Object page = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return page == null ? "no fragment" : page.getClass().getSimpleName();
+    }
+
+    /** Says how much the tester stored, for failure messages. */
+    private String stored() {
+        return tester.image == null ? "no image" : tester.image.length + " bytes";
     }
 
     private byte[] shippedImage() throws Exception {
@@ -142,8 +170,10 @@
         connect();
         DialogHelper.dismissWithCheck(DialogHelper.warningAlertDialog); // the forced offer; this run takes the drawer's way
         clickSubMenu(R.id.tvFirmwareUpdate);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OTAPage);
-        assertEquals("BTW350_V05", ((TextView) main.findViewById(R.id.tv_ota_device_version)).getText().toString());
+        assertTrue("Firmware Update opened " + currentPage(),
+                main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OTAPage);
+        assertEquals("OTAPage shows the wrong device version", "BTW350_V05",
+                ((TextView) main.findViewById(R.id.tv_ota_device_version)).getText().toString());
 
         main.findViewById(R.id.btn_ota_update).performClick();
         waitFor("image sent", 60, () -> warning().equals(main.getString(R.string.ota_download_complete)));
@@ -152,18 +182,19 @@
         // the expected last figure is 6 * 100 / 7 = "85%".
         int blocks = (image.length + 15) / 16;
         // the tester's last block request before "download complete" is for the last block
-        assertEquals((blocks - 1) * 100 / blocks + "%", DialogHelper.tvProgressDialogPercentage.getText().toString());
-        assertArrayEquals(image, tester.image);
+        assertEquals("the last progress figure is not for the last of " + blocks + " blocks",
+                (blocks - 1) * 100 / blocks + "%", DialogHelper.tvProgressDialogPercentage.getText().toString());
+        assertArrayEquals("the tester stored " + stored() + " of the " + image.length + "-byte image", image, tester.image);
         // The lost connection is taken as the sign that the tester installed the image and
         // restarted.
         waitFor("installed and restarted", 10, () -> !BluetoothLeService.mBleConnected);
-        assertEquals("BTW350_V06", tester.firmware);
+        assertEquals("the tester did not install the image", "BTW350_V06", tester.firmware);
 
         // Closes the download-complete dialog before reconnecting, so that a later warning() reads
         // a new message.
         DialogHelper.dismissWithCheck(DialogHelper.warningAlertDialog);
         connect();
-        assertEquals("BTW350_V06", StaticParameter.fwVer);
+        assertEquals("the app did not read the new version after reconnecting", "BTW350_V06", StaticParameter.fwVer);
         clickSubMenu(R.id.tvFirmwareUpdate);
         // With the tester now on V06, opening Firmware Update again ends in the success message.
         waitFor("success", 5, () -> warning().equals(main.getString(R.string.ota_update_success)));
@@ -174,22 +205,24 @@
         tester.firmware = "BTW350_V05";
         connect();
         // Connecting alone brings up the Force_Update message.
-        assertEquals(main.getString(R.string.Force_Update), warning());
+        assertEquals("connecting a V05 tester did not offer the forced update", main.getString(R.string.Force_Update), warning());
         // Accepting opens OTAPage, and the image is then sent without any click on btn_ota_update.
         DialogHelper.warningAlertDialog.findViewById(R.id.btn_warning_dialog_positive).performClick();
         idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OTAPage);
+        assertTrue("accepting the forced update opened " + currentPage(),
+                main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OTAPage);
         waitFor("image sent", 30, () -> warning().equals(main.getString(R.string.ota_download_complete)));
-        assertArrayEquals(shippedImage(), tester.image);
+        byte[] image = shippedImage();
+        assertArrayEquals("the tester stored " + stored() + " of the " + image.length + "-byte image", image, tester.image);
     }
 
     @Test
     public void aTesterWithTheShippedVersionIsNotAsked() throws Exception {
         tester.firmware = "BTW350_V06";
         connect();
-        assertEquals("BTW350_V06", StaticParameter.fwVer);
+        assertEquals("the app did not read the tester's version", "BTW350_V06", StaticParameter.fwVer);
         // No dialog of any kind is showing after the connection.
-        assertEquals("", warning());
+        assertEquals("a dialog is showing after connecting a V06 tester", "", warning());
     }
 
     @Test
@@ -204,15 +237,17 @@
         main.findViewById(R.id.btn_ota_update).performClick();
         waitFor("failure shown", 10, () -> warning().equals(main.getString(R.string.ota_update_fail)));
         // The tester never stored an image because the transfer did not complete.
-        assertNull(tester.image);
+        assertNull("the tester stored " + stored() + " although it stopped answering", tester.image);
     }
 
     @Test
     public void aboutShowsTheAppVersion() throws Exception {
         clickSubMenu(R.id.tvInfo);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
+        assertTrue("About opened " + currentPage(),
+                main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
         TextView version = main.findViewById(R.id.tv_about_version);
         // The label is "SyncPlus " followed by BuildConfig.VERSION_NAME.
-        assertEquals("SyncPlus " + BuildConfig.VERSION_NAME, version.getText().toString());
+        assertEquals("About shows the wrong version label", "SyncPlus " + BuildConfig.VERSION_NAME,
+                version.getText().toString());
     }
 }
